The Manager tests only ever blast a horizontal line. Vertical and diagonal lines of one colour are never pinned, nor is a single-colour piece that matches by itself. Colour cycling is checked for one turn only. The new-layer test ignores the bottom row the layer brings in. Mission mode is exercised only through save and restore, never through play. Cover these rules with cases that state the exact board, score and blast counts. Building multi-row boards row by row is tedious, so it should also be possible to write them in the same row notation the board is read back in.

The test class drives block.Manager the way Marathon.Update does and reads the result back as letter strings. On the way out, `board(from)` joins rows with '/' into one string. On the way in, `fill(i, cells)` takes one row at a time. A board of four rows is therefore four `fill` calls, even though the expected result is a single '/'-joined string. That asymmetry makes the cases hard to read against their assertions. A small helper that takes the same '/'-joined form and hands each piece to `fill` would let a case state its starting board in the form it later checks. I plan to call it `rows`. `String.split("/")` from the standard library is enough, and `fill` stays as it is, since every existing test but the hold test relies on it. A segment of six dots places nothing, so empty rows cost nothing.

The main gap is the line rules. `aLineOfOneColourBlastsScoresAndWhatFallsOnChains` proves that three reds in row 15 blast for 50 and that a follow-on yellow line chains. No test shows that a column of three blasts, or a diagonal. The game's fire already thinks in diagonals: `Fire.categoryXR` and `categoryXL` are checked with `IsRepeated`. A match-three game like this almost certainly matches in all four directions. If one direction stopped matching, every current test would still pass, so these rules need pinning.

For the vertical case I start mode 1 with reds at (14,2) and (15,2). I drop RYG after one left move, which takes it from column 3 to column 2, as the existing tests do. The piece is listed bottom first, so R lands at (13,2) with Y above it at 12 and G at 11. The three reds in column 2 blast. Y and G then fall to rows 15 and 14, which gives `board(13)` as "....../..G.../..Y...". That is the same shape the attachment test ends in, so the fall logic is not in doubt. One line should score 50 and count three reds, with a chain length of 1. This checks that a single line does not count as a chain.

A second case belongs in the same test: a piece of one colour, GGG, dropped onto an empty board. It is a vertical line of three by itself and should blast where it lands. That leaves rows 13 to 15 empty, scores 50 and counts three greens. This matters because the landing code has to look at the piece's own blocks, not only at their neighbours on the wall.

Diagonals need both directions, because the two are easy to implement asymmetrically. For the rising diagonal I use `rows(14, ".RB.../RGB...")`. Column 2 holds two blues, so the piece lands with R at (13,2). That R lines up with (14,1) and (15,0). After the blast, Y and G settle onto the blues at rows 13 and 12. The G at (15,1) stays because nothing hung over the cleared (14,1). `board(12)` then reads "..G.../..Y.../..B.../.GB...". I checked the result for accidental new lines. The two blues in column 2 are only a pair. G at (12,2) has nothing at (13,1) or (13,3). So the score stays at one line, 50.

The mirror uses `rows(14, "..BR../..BGR.")`. R lands at (13,2) again and now meets (14,3) and (15,4). The result should be "..G.../..Y.../..B.../..BG..", again 50 with three reds. Neither starting board holds a line of its own before the piece arrives, so any blast can only come from the landing.

`ChangeColor` is checked once in `pieceSpawnsMovesBetweenWallsAndBlocksAndLocksAfterTheDelay`: RYG becomes YGR. One turn cannot show whether the colours rotate or merely swap a pair, and it says nothing about wrapping. Three turns from YGR should give GRY, then RYG, then YGR again. Since the test goes on to land the piece and expects "..O.R./..P.G./..B.Y.", the full cycle has to end on YGR. That holds after three more calls, so the rest of the test is unchanged.

`aNewLayerPushesEveryColumnUpWithItsGaps` compares only `board(12).substring(0, 20)`, which covers rows 12 to 14. The row the layer brings in is never looked at, probably because it is random. A random row can still be checked by shape: every cell should hold a colour block. I can state that as `board(15)` matching the character class built from `COLOURS`, six times. I can also check that row 11 stays empty. Before the push nothing stood above row 13, so after it the R is the highest block, at row 12. These checks only add to the existing ones, and the 20-character comparison stays.

Mission mode appears only in `recordSavesABoardAndRestoresIt`. There, `start(3)` is followed by `fill` and a direct `recordBlast` call, then by a save. Nothing lands a piece under mode 3. I want a case that sets `GameData.uCurrentMission` to 5 before `start(3)`, as the restore test does. It should confirm that `getUCurrentMission` is 5 and `getUMustBlastCountPurple` is 8. Then it plays the same red line as the marathon test, but with row 15 "RR....", so only the reds blast. Y falls to (15,2) and G to (14,2), giving `board(14)` "..G.../..Y...". The red count is 3, and the required purple stays 8, since a red blast must not lower a purple target. I leave the mission score out of the assertions, because how mission mode scores is not something the existing tests establish. Blast counts are what a mission is judged on.

Leaving `GameData.uCurrentMission` at 5 after this test is no worse than the restore test, which already sets it. `Game.start()` in `@Before` probably resets what matters, and the marathon tests do not read the mission.

I considered rewriting the existing multi-`fill` tests, such as the dice case, to use the new helper. I decided against it. They pass and read fine, and changing them would mix a cosmetic rewrite into a coverage change. The new helper is used only by the new cases.

The header comment describes which helpers place blocks and that `start` must come first. It needs to mention `rows` alongside `fill` and `next` in that ordering rule. It also needs to say that mission tests set the mission number before `start`. Otherwise the ordering rule would be stated incompletely.

All new calls are ones the file already makes: `getUCountOfContinuingBlast`, `getUCurrentBlastCountRed`, `getUCurrentBlastCountGreen`, `getUMustBlastCountPurple`, `getUCurrentMission`, `assertTrue` with a message, plus `String.split` and `String.matches` from the JDK. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks Manager's rules without the game loop, calling its methods in the order Marathon.Update
  * would. Each test gets a fresh game from @Before, then `start` builds a Manager for a mode
- * number. `fill` and `put` place blocks on the wall, and `next` makes a chosen piece the one the
- * next `spawn` takes. `drop` and `settle` then replay the landing, the blasts, the chains and the
- * falls. The outcome is read back as letter strings by `board` and `piece`. `start` must come
- * before `fill` and `next`, because those use its Manager and layers.
+ * number. `fill` and `put` place blocks on the wall, `rows` writes several rows at once in the
+ * form `board` reads them, and `next` makes a chosen piece the one the next `spawn` takes. `drop`
+ * and `settle` then replay the landing, the blasts, the chains and the falls. The outcome is read
+ * back as letter strings by `board` and `piece`. `start` must come before `fill`, `rows` and
+ * `next`, because those use its Manager and layers. A mission test sets GameData.uCurrentMission
+ * before `start`, as the restore test does.
  */
 package Blasting.goodteam.cn.block;
 
@@ -100,6 +102,17 @@
 				Point p = Unit.getPRealOfScreenFromPM(new Point(i, j));
 				put(i, j, new BlockColorfull(ctx, colours(cells.substring(j, j + 1))[0], i, j, p.x, p.y));
 			}
+		}
+	}
+
+	/**
+	 * Rows from `from` down, written as `board` reads them: six cells a row, '/' between rows. For
+	 * example, rows(14, "..R.../..R...") places reds at (14,2) and (15,2).
+	 */
+	private void rows(int from, String cells) {
+		String[] r = cells.split("/");
+		for (int k = 0; k < r.length; k++) {
+			fill(from + k, r[k]);
 		}
 	}
 
@@ -267,6 +280,13 @@
 		assertEquals(new Point(2, 3), a.pMatrixOfBack);
 		m.ChangeColor();
 		assertEquals("YGR", piece(a));
+		// The colours rotate and wrap: three more turns pass GRY and RYG and come back to YGR.
+		m.ChangeColor();
+		assertEquals("GRY", piece(a));
+		m.ChangeColor();
+		assertEquals("RYG", piece(a));
+		m.ChangeColor();
+		assertEquals("YGR", piece(a));
 
 		// Left stops at column 0 and right at 5, so 4 left, 6 right and 2 left leave the piece in
 		// column 3.
@@ -320,6 +340,57 @@
 	}
 
 	@Test
+	public void aColumnOfOneColourBlastsToo() throws Exception {
+		start(1);
+		rows(14, "..R.../..R...");
+		colour("RYG");
+		spawn();
+		move('L', 1);
+		drop();
+		// The piece's R lands at (13,2) on the two reds and makes a column of three. It blasts as
+		// a row would, and the Y and G above it fall to rows 15 and 14. One line is no chain.
+		assertEquals("....../..G.../..Y...", board(13));
+		assertEquals(50, m.record.getUCurrentScore());
+		assertEquals(1, m.record.getUCountOfContinuingBlast());
+		assertEquals(3, m.record.getUCurrentBlastCountRed());
+
+		// A piece of one colour is a column of three by itself and blasts where it lands.
+		start(1);
+		colour("GGG");
+		spawn();
+		drop();
+		assertEquals("....../....../......", board(13));
+		assertEquals(50, m.record.getUCurrentScore());
+		assertEquals(3, m.record.getUCurrentBlastCountGreen());
+	}
+
+	@Test
+	public void aDiagonalOfOneColourBlastsEitherWay() throws Exception {
+		start(1);
+		rows(14, ".RB.../RGB...");
+		colour("RYG");
+		spawn();
+		move('L', 1);
+		drop();
+		// The piece's R lands at (13,2) on the blues and meets the reds at (14,1) and (15,0). The
+		// Y and G settle on the blues, and the G at (15,1) stays where it was.
+		assertEquals("..G.../..Y.../..B.../.GB...", board(12));
+		assertEquals(50, m.record.getUCurrentScore());
+		assertEquals(3, m.record.getUCurrentBlastCountRed());
+
+		// The other diagonal: the R at (13,2) meets the reds at (14,3) and (15,4).
+		start(1);
+		rows(14, "..BR../..BGR.");
+		colour("RYG");
+		spawn();
+		move('L', 1);
+		drop();
+		assertEquals("..G.../..Y.../..B.../..BG..", board(12));
+		assertEquals(50, m.record.getUCurrentScore());
+		assertEquals(3, m.record.getUCurrentBlastCountRed());
+	}
+
+	@Test
 	public void bombBlastsTheBlocksAroundIt() throws Exception {
 		start(1);
 		fill(14, "..BPO.");
@@ -534,6 +605,10 @@
 		// Rows 12 to 14 are compared, the first 20 characters. Each block rises one row, R from 13
 		// to 12 and Y from 15 to 14, and the empty row between them is kept.
 		assertEquals("R...../....../Y.....", board(12).substring(0, 20));
+		// Nothing stood above row 13, so row 11 is still empty. The layer itself is a whole row at
+		// the bottom, a colour block in every column.
+		assertEquals("......", board(11).substring(0, 6));
+		assertTrue(board(15), board(15).matches("[" + COLOURS + "]{6}"));
 	}
 
 	@Test
@@ -590,4 +665,22 @@
 		assertEquals(8, m.record.getUMustBlastCountPurple());
 		assertEquals(1, m.record.getUCurrentBlastCountGreen());
 	}
+
+	@Test
+	public void missionModeBlastsByTheSameRulesAndCountsEachColour() throws Exception {
+		GameData.uCurrentMission = 5;
+		start(3);
+		assertEquals(5, m.record.getUCurrentMission());
+		assertEquals(8, m.record.getUMustBlastCountPurple());
+		fill(15, "RR....");
+		colour("RYG");
+		spawn();
+		move('L', 1);
+		drop();
+		// The reds blast as in marathon, and the Y and G fall into column 2. The three reds are
+		// counted, and the purple the mission asks for is untouched.
+		assertEquals("..G.../..Y...", board(14));
+		assertEquals(3, m.record.getUCurrentBlastCountRed());
+		assertEquals(8, m.record.getUMustBlastCountPurple());
+	}
 }
